The synchronous POST path behaves differently from the asynchronous one in ways callers cannot see. When the server answers with status "1211" in the nested "response" object, meaning the ticket has expired, the asynchronous path reports an error, shows the re-login toast and logs the user out. The synchronous path just returns the body as if it had succeeded, so the session is never ended. It also skips the 30-second connect timeout. Both paths should build the same request and treat an expired ticket the same way, and the synchronous caller should get a failure instead of a body.

The class has two private workers that both send a POST to the fixed url. postGeneral sends it asynchronously and reports to the OnRequestCallBack. postSyncGeneral blocks the calling thread and returns the body as a String. Each worker builds its own RequestParams. Both copy the header map, apply the single-entry "null" rule to the params map and attach the socket factory when there is one. Only postGeneral calls setConnectTimeout(30000). The comment in postSyncGeneral says so plainly: that path keeps the xUtils default.

The bigger gap comes after the response arrives. In postGeneral's onSuccess the body is parsed, the "response" value is read as text and parsed again, and its "status" is compared with "1211". On a match the caller gets STATE_ERROR with the raw body, the re_login_toast string is shown, and AppControl.logout is called. postSyncGeneral does none of this. It returns whatever x.http().postSync produced. A synchronous caller that hits an expired ticket gets an ordinary-looking String, and the app stays logged in with a ticket the server has rejected. The cause is simply that the expiry check lives inside the anonymous callback, where the synchronous path cannot reach it.

I see two ways to close this. One is to copy the parsing block and the toast-and-logout lines into postSyncGeneral. The other is to lift them out of the callback into helpers that both workers call. Copying would leave three near-identical pieces of code (request building, status parsing, re-login handling) in two places. The existing drift between the paths, where one sets a timeout and the other does not, shows how such copies diverge. So I pull the shared parts into private methods. The first builds the RequestParams. The second extracts the nested status. The third performs the re-login reaction. I also put the timeout value and the "1211" string into constants so the two paths cannot disagree on them.

The request builder takes the header map, the params map and the socket factory and returns a configured RequestParams. It keeps the exact rules the two copies share today. Headers are added in the header map's keySet iteration order. A params map whose only key is "null" adds its value with a null name, and any other key, including "null" alongside other keys, is added by name. A non-null factory is set on the request. The one new behaviour is that every request now gets the 30000 ms connect timeout. For postGeneral nothing changes. For postSyncGeneral the connect phase is now bounded at 30 seconds, where before it used the library default.

The status parser keeps the current semantics exactly. It starts from "0" and attempts the two-step parse. If anything throws, it returns "0", so a body that is not JSON, lacks "response", or holds a "response" that is not an object falls through as success. optString on a present object still returns an empty string when "status" is missing, which also does not equal "1211". Returning the string instead of a boolean keeps the helper a plain extraction. The comparison against the constant stays at each call site, where its meaning is obvious.

The re-login reaction shows the re_login_toast text and calls AppControl.logout on the application object, as today. The synchronous path is where this gets delicate. postSyncGeneral blocks, so callers have to run it off the main thread, and a toast or a logout that probably touches UI state should not run from a worker thread. The reaction therefore checks whether the current Looper is the main Looper. If it is, the reaction runs inline. Otherwise it is posted to a Handler on the main Looper.

Running inline on the main thread matters for the asynchronous path. xUtils delivers onSuccess on the main thread, and today the order there is fixed: the caller's STATE_ERROR callback first, then the toast, then the logout, all in the same turn. Running inline keeps that order and timing unchanged. Posting would push the toast and logout to a later message.

Next is what a synchronous caller should receive on an expired ticket. The asynchronous contract already calls it an error. The synchronous method's way of signalling an error is to throw Exception, which its signature already declares, so that is what it does. It also cannot keep returning the body without the caller treating it as good data. The exception carries the same re_login_toast text the user sees, which gives a caller that logs or displays the message something meaningful. The check runs after the try/catch around postSync. That way it is not caught by the catch (Throwable) that rewraps transport failures. It is thrown directly, not rebuilt from its message.

An example shows the difference. Take a synchronous call whose server body is {"response":{"status":"1211"}}. Today postSyncGeneral returns that exact string. The app stays logged in and there is no toast. With the change, the parser yields "1211". The toast and logout are posted to the main thread, and postSyncGeneral throws an Exception whose message is the re_login_toast string. Now take a body of {"response":"{\"status\":\"0\"}"}. Both today and afterwards the nested string is parsed, the status is "0", and the body is returned unchanged. A body of plain text such as "ok" also returns unchanged in both cases, because the parse fails and the status stays "0".

On the asynchronous side the same 1211 body behaves as before. The caller's callBack is invoked with the raw body, STATE_ERROR and a null message. Then the toast is shown, then logout runs, all on the main thread. A non-expired body still produces STATE_SUCCESS with the body. onError, onCancelled and onFinished do not change. The one caller I know of, HttpUtils, uses post(header, map) and keeps getting the same callbacks with the same timeout it had.

postSync and postSyncHttps both still go through postSyncGeneral with a socket factory from SSLSocketFactoryUtils. I leave that as it is, since it is a separate question from this one. post and postHttps keep their null and created factories too. The "null"-key rule's comment moves into the builder, and the comment in postSyncGeneral about the missing timeout goes away because it would become false. The class header comment describes both paths checking the status, and it has to say that the synchronous path throws rather than calling back.

There are edge cases to keep in mind. postSync can probably return null or an empty body. The parser wraps everything in a catch of Exception, so a null result yields "0" and is returned as null, as before. If the logout itself throws on the main thread, that now happens inside a posted Runnable for synchronous callers rather than on their own thread. That seems right, because it is UI work. Two concurrent synchronous calls that both see 1211 will each post a toast and a logout, just as two concurrent asynchronous calls do today.

A test should pin down several things. A synchronous call receiving a 1211 body must throw and must not return the body. The logout must be scheduled on the main Looper when the call comes from a background thread. A synchronous call with a normal body, with a "response" given as a string, and with non-JSON text must return the body unchanged. The RequestParams built for both paths must carry a 30000 ms connect timeout and the same header and body parameters for inputs such as {"null": "payload"} and {"null": "x", "a": "y"}. On the asynchronous path, the STATE_ERROR callback must still come before the logout.

@@ -1,12 +1,16 @@
 /*
  * Sends POST requests with xUtils3 to one fixed URL, copying headers and form parameters from maps
- * into a RequestParams. Asynchronous calls go through postGeneral and report their outcome to the
- * OnRequestCallBack given at construction. Synchronous calls go through postSyncGeneral and return
- * the body as a String. On an asynchronous success, the body's nested "response" JSON is checked
- * for status "1211", which becomes an error callback followed by a forced logout.
+ * into a RequestParams that is built the same way for both paths, with a 30-second connect timeout.
+ * Asynchronous calls go through postGeneral and report their outcome to the OnRequestCallBack given
+ * at construction. Synchronous calls go through postSyncGeneral and return the body as a String.
+ * On either path, the body's nested "response" JSON is checked for status "1211", which shows the
+ * re-login toast and forces a logout on the main thread. The asynchronous path reports it as an
+ * error callback first; the synchronous path throws an Exception instead of returning the body.
  */
 package com.cyroza.ecp.other.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyroza.ecp.GApplication;
@@ -38,6 +42,16 @@
     private OnRequestCallBack onRequestCallBack;
 
     /**
+     * Connect timeout, in milliseconds, applied to every request this class sends.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
+
+    /**
+     * "status" value inside the nested "response" object that means the ticket is no longer valid.
+     */
+    private static final String STATUS_TICKET_INVALID = "1211";
+
+    /**
      * Both values are fixed for the instance's life: every request it sends goes to this url and
      * reports to this callback.
      */
@@ -88,39 +102,26 @@
      */
     private String postSyncGeneral(Map<String, String> header, Map<String, String> params, SSLSocketFactory certification) throws Exception {
 
-        // No connect timeout is set on this path, so it keeps the xUtils default rather than the
-        // 30-second value used by postGeneral.
-        RequestParams entity = new RequestParams(url);
-
-        if (header != null) {
-            for (String s : header.keySet()) {
-                entity.addHeader(s, header.get(s));
-            }
-        }
-        if (params != null) {
-            for (String s : params.keySet()) {
-                // The special key applies only when it is the sole entry: {"null": body} adds the
-                // value with a null name, while {"null": x, "a": y} sends a field literally named
-                // null alongside a.
-                if (params.size() == 1 && "null".equals(s)) {
-                    entity.addBodyParameter(null, params.get(s));
-                } else {
-                    entity.addBodyParameter(s, params.get(s));
-                }
-            }
-        }
-        if (certification != null) {
-            entity.setSslSocketFactory(certification);
-        }
-
+        RequestParams entity = buildRequestParams(header, params, certification);
+
+        String result;
         try {
             // Blocks the calling thread until the whole body has been read into a String.
-            return x.http().postSync(entity, String.class);
+            result = x.http().postSync(entity, String.class);
         } catch (Throwable ex) {
             // Any Throwable, errors included, is rethrown as a plain Exception that carries only
             // the message; the original type and stack trace are not kept.
             throw new Exception(ex.getMessage());
         }
+
+        //ticket失效
+        if (STATUS_TICKET_INVALID.equals(parseResponseStatus(result))) {
+            // The body is not handed back as a normal result: the re-login toast and logout are
+            // run on the main thread, and the caller gets an Exception carrying the toast text.
+            notifyTicketInvalid();
+            throw new Exception(ResourceUtils.getString(R.string.re_login_toast));
+        }
+        return result;
     }
 
     /**
@@ -130,29 +131,8 @@
      */
     private void postGeneral(Map<String, String> header, Map<String, String> params, SSLSocketFactory certification) {
 
-        // The connect phase is limited to 30000 ms, that is 30 seconds; this is the only timeout
-        // set here.
-        RequestParams entity = new RequestParams(url);
-        //设置请求超时时间
-        entity.setConnectTimeout(30000);
-        if (header != null) {
-            for (String key : header.keySet()) {
-                entity.addHeader(key, header.get(key));
-            }
-        }
-        if (params != null) {
-            for (String key : params.keySet()) {
-                // Same single-entry "null" rule as the synchronous path.
-                if (params.size() == 1 && "null".equals(key)) {
-                    entity.addBodyParameter(null, params.get(key));
-                } else {
-                    entity.addBodyParameter(key, params.get(key));
-                }
-            }
-        }
-        if (certification != null) {
-            entity.setSslSocketFactory(certification);
-        }
+        // Built the same way as on the synchronous path, connect timeout included.
+        RequestParams entity = buildRequestParams(header, params, certification);
 
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
@@ -160,28 +140,12 @@
                 // The raw body is logged in full before any parsing.
                 LogUtils.d(result);
 
-                // status starts as "0", so a body that is not JSON, lacks "response", or whose
-                // response cannot be parsed as an object falls through to the success callback.
-                String status = "0";
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // The "response" value is read as text and parsed again, so it may be either a
-                    // nested object or a JSON string that holds one.
-                    String response = object.getString("response");
-                    JSONObject responseJSONObject = new JSONObject(response);
-                    //"status":"1211", // 系统返回token失效，需要重新登陆
-                    status = responseJSONObject.optString("status");
-                } catch (Exception e) {
-
-                }
-
                 //ticket失效
-                if ("1211".equals(status)) {
+                if (STATUS_TICKET_INVALID.equals(parseResponseStatus(result))) {
                     // The caller receives the raw body with STATE_ERROR first; the re-login toast
-                    // and AppControl.logout follow.
+                    // and AppControl.logout follow, inline since this runs on the main thread.
                     onRequestCallBack.callBack(result,OnRequestCallBack.STATE_ERROR,null);
-                    ToastUtils.showTextToast(ResourceUtils.getString(R.string.re_login_toast));
-                    AppControl.logout(GApplication.getApp());
+                    notifyTicketInvalid();
                 } else {
                     onRequestCallBack.callBack(result,OnRequestCallBack.STATE_SUCCESS,null);
                 }
@@ -212,4 +176,78 @@
             }
         });
     }
+
+    /**
+     * Builds the request shared by both paths.
+     * @param params 请求参数,里面的"null"表示body中的参数
+     * @param certification ssl套接字工厂,null表示使用默认设置
+     */
+    private RequestParams buildRequestParams(Map<String, String> header, Map<String, String> params, SSLSocketFactory certification) {
+        // The connect phase is limited to CONNECT_TIMEOUT, that is 30 seconds; this is the only
+        // timeout set here.
+        RequestParams entity = new RequestParams(url);
+        //设置请求超时时间
+        entity.setConnectTimeout(CONNECT_TIMEOUT);
+        if (header != null) {
+            for (String key : header.keySet()) {
+                entity.addHeader(key, header.get(key));
+            }
+        }
+        if (params != null) {
+            for (String key : params.keySet()) {
+                // The special key applies only when it is the sole entry: {"null": body} adds the
+                // value with a null name, while {"null": x, "a": y} sends a field literally named
+                // null alongside a.
+                if (params.size() == 1 && "null".equals(key)) {
+                    entity.addBodyParameter(null, params.get(key));
+                } else {
+                    entity.addBodyParameter(key, params.get(key));
+                }
+            }
+        }
+        if (certification != null) {
+            entity.setSslSocketFactory(certification);
+        }
+        return entity;
+    }
+
+    /**
+     * Reads "status" from the body's nested "response" JSON.
+     * status starts as "0", so a body that is null, not JSON, lacks "response", or whose response
+     * cannot be parsed as an object yields "0".
+     */
+    private static String parseResponseStatus(String result) {
+        String status = "0";
+        try {
+            JSONObject object = new JSONObject(result);
+            // The "response" value is read as text and parsed again, so it may be either a
+            // nested object or a JSON string that holds one.
+            String response = object.getString("response");
+            JSONObject responseJSONObject = new JSONObject(response);
+            //"status":"1211", // 系统返回token失效，需要重新登陆
+            status = responseJSONObject.optString("status");
+        } catch (Exception e) {
+
+        }
+        return status;
+    }
+
+    /**
+     * Shows the re-login toast and logs out. Runs inline on the main thread, and is posted to the
+     * main thread when called from any other thread, such as a synchronous request.
+     */
+    private void notifyTicketInvalid() {
+        Runnable relogin = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTextToast(ResourceUtils.getString(R.string.re_login_toast));
+                AppControl.logout(GApplication.getApp());
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            relogin.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(relogin);
+        }
+    }
 }
